The MD5 collision report breaks on ordinary source code. The token cell is written raw, with a ';' after each token, and file paths are written raw too. Java token lists are full of ',' and ';' tokens. So a ',' token splits the token cell into extra CSV columns and pushes the path into the wrong column. A ';' token cannot be told apart from the separator. A path with a comma breaks the row the same way.

The report should keep the same layout and file name. Each token cell and path should still read back as one field, and the token list should be recoverable exactly.

When a bucket of files with the same MD5 splits into more than one token list, printMd5Collision writes a CSV. For each token list it writes every token followed by ';', then a ',' to end the first column. After that it writes each file path, each followed by a line break and another ','. Nothing in any token or path is escaped. That only works if tokens and paths never contain ',', ';', double quotes or line breaks.

For this program's input that assumption does not hold. The token lists come from TokenReader over token files, and these are probably Java tokens, where ',' and ';' are among the most common tokens of all. Take the fragment int x, y; which gives the tokens [int, x, ",", y, ";"]. Today the token cell comes out as int;x;,;y;;; followed by ',' and the path. A CSV reader sees "int;x;" as the first column and ";y;;;" as the second, and the path ends up third. The trailing ";;" is also ambiguous: it could be a ';' token plus its separator, or an empty token. The report is meant for checking hash collisions by eye or with a spreadsheet, and it misaligns exactly on the files it exists to show.

I want to keep what a reader already relies on: one row per token list, the token cell first, the paths in the second column on following lines, the trailing ',' line, and the GID_..._MD5_COLLISION.CSV name. So I will not change the separators or the line structure. Two things change instead.

First, each token is escaped before it goes into the cell. A backslash becomes two backslashes and ';' becomes "\;". The ';' written after each token is then the only unescaped ';' in the cell, and the token list can be split back without ambiguity.

Second, the whole token cell and each path are quoted the way CSV does it. The value is wrapped in double quotes, and any double quote inside it is doubled. That keeps ',' tokens, string-literal tokens that contain quotes, and paths that contain commas inside their field.

I thought about quoting each token on its own instead of escaping ';'. That would put quotes inside an already quoted field, which means doubled quotes everywhere and a cell that is hard to read. I also thought about switching the token separator to a character that cannot appear in a token. No such character is safe for string-literal tokens, and it would change the layout people expect. Escaping one separator plus standard CSV quoting is the smallest change that makes the file parse correctly.

For the example above, the first line now reads "int;x;,;y;\;;" followed by ',' and the quoted path. A CSV reader gets exactly two fields, and splitting the first field on unescaped ';' gives back [int, x, ",", y, ";"]. A backslash token such as "\n" inside a literal is written as "\\n", so an escaped "\;" is never mixed up with a literal backslash followed by a separator. If tokens [a, b] sit in files 3 and 7, the lines become ["a;b;","<path3>"], [,"<path7>"] and [,]. The comment above the path loop describes the old unquoted form and has to be rewritten to match. The class header should also say that fields are quoted.

The rest stays as it is. Grouping, group ids, the _minNOT cut-off, getGroupMap and the caller in CloneInfoRegister do not touch the report. The trigger condition _tokenToFileIdList.size() > 1 and the SQLException handling around the loop are unchanged. Both helpers are small static methods that use only String.replace, so no new import is needed.

A test should feed a bucket whose two token lists contain ',', ';', '"' and '\' tokens, and whose paths contain a comma. It should then parse the written file with a standard CSV reader and check three things: the token cell is always column one, the paths are always column two, and unescaping the token cell gives back the original lists exactly.

@@ -3,7 +3,8 @@
  * every group a new integer id, starting at 1. All the work runs in the constructor, and
  * getGroupMap then returns the finished map from group id to file ids. Files are read through
  * their token path from SelectionHashDAO; a file that fails to load or has too few tokens joins no
- * group. A bucket that splits into more than one token list is also written out as a CSV report.
+ * group. A bucket that splits into more than one token list is also written out as a CSV report,
+ * with every field quoted so that ',' and ';' tokens and commas in paths keep their columns.
  */
 package jp.ac.calneria.ist.sel.similarity.fileclone.register;
 
@@ -100,17 +101,19 @@
             bWriter = new BufferedWriter(fWriter);
             for (List<String> tokens : tokenSets) {
             	List<Integer> fileIdList = _tokenToFileIdList.get(tokens);
+            	StringBuilder tokenCell = new StringBuilder();
             	for (String token : tokens) {
-            		bWriter.write(token);
-            		bWriter.write(";");
+            		tokenCell.append(escapeToken(token));
+            		tokenCell.append(";");
             	}
-            	// Each entry is the tokens, each followed by ';', then ',', then every file path
-            	// followed by a line break and ','. For example, tokens [a, b] in files 3 and 7
-            	// give the lines "a;b;,<path3>", ",<path7>" and ",".
+            	// Each entry is one quoted cell of the tokens, each escaped and followed by ';', then
+            	// ',', then every file path quoted and followed by a line break and ','. For example,
+            	// tokens [a, b] in files 3 and 7 give the lines ["a;b;","<path3>"], [,"<path7>"] and [,].
+            	bWriter.write(quoteCsvField(tokenCell.toString()));
             	bWriter.write(",");
             	for (int fileId : fileIdList) {
             		String filePath = this.getFilePath(fileId);
-            		bWriter.write(filePath);
+            		bWriter.write(quoteCsvField(filePath));
             		bWriter.newLine();
             		bWriter.write(",");
             	}
@@ -124,6 +127,15 @@
         }
 	}
 	
+    /**
+     * Escapes a token for the token cell of the collision report: a backslash becomes two
+     * backslashes and ';' becomes "\;", so the ';' written after every token stays the only
+     * unescaped separator. For example, the token ";" followed by its separator gives "\;;".
+     */
+    private static String escapeToken(String token) {
+        return token.replace("\\", "\\\\").replace(";", "\\;");
+    }
+    
     private String getFilePath(int fileId) throws SQLException {
         SelectionFileDAO fileDAO = _daoManager.getFileDAO();
         SelectionAppDAO appDAO = _daoManager.getAppDAO();
@@ -135,6 +147,15 @@
         return new StringBuilder(String.valueOf(appPath))
         .append(fileName)
         .toString();
+    }
+    
+    /**
+     * Quotes a field of the collision report as CSV does: the value is wrapped in double quotes
+     * and every double quote inside it is doubled, so a ',' or a line break in a token or a path
+     * stays within its field. For example, a;,;b; is written as "a;,;b;".
+     */
+    private static String quoteCsvField(String value) {
+        return "\"" + value.replace("\"", "\"\"") + "\"";
     }
 	
 	private Logger _log = Logger.getLogger("TokenGroupDetector");
